When the user taps to take a photo or pick one from the gallery and the permissions are missing, the tap only brings up the permission dialog. The wanted action is recorded, but granting access leads nowhere, and the user has to tap the same button again.

The hosting activity should be able to pass its permission result to ImageStore and have the interrupted action carry on once access is granted. A refusal, an unrelated request code or a result with nothing waiting must start nothing, and the activity should learn whether a flow began. Existing callers and request code 555 stay as they are.

Both entry points handle missing permissions the same way: they store a number in pendingAction, call requestPermissions with 555 and return. The stored number is clearly meant for picking the flow up again, yet the comment in requestPermissions says the outcome goes to the activity's own callback and that this object registers no handler for it. Since pendingAction is private, the activity cannot consult it either. The intent is recorded and then goes to waste, and the user sees a dialog, grants access and is left on the same screen.

Take a gallery tap on a fresh install. Today pickFromGallery sets pendingAction to 1, requests under 555 and returns; after both permissions are granted, no picker opens until a second tap reaches openGallery. With the new function, the activity passes on 555 and two granted results, the recorded value is still 1, hasPermissions now succeeds, openGallery runs and the function returns true. If the user refuses the camera instead, hasPermissions fails, the recorded action is dropped, nothing starts and the answer is false.

I considered a permission launcher registered next to the others in registerLaunchers, which would need no help from the activity. That would move these requests off code 555, and MainActivity, which registers the launchers, may already react to that code in its own callback; that still has to be checked. Keeping the request as it is and adding a public onPermissionsResult for the activity to forward to is the compatible route. The cost is that the activity has to make that call. Until it does, takePhoto and pickFromGallery behave as they do now for CreateRangeFragment and CreateTargetFragment.

The present initial value is a trap once somebody reads the field. pendingAction starts at 0, and 0 also means takePhoto, so a 555 result with no tap behind it would open the camera. requestPermissions is public and takes any code, so such a result is possible. I therefore add an explicit ACTION_NONE of -1 as the starting value, and name the other two while keeping their values 0 and 1. The request code gets a name as well, because the two entry points and the new function must agree on it.

For the decision itself I ask hasPermissions again and do not walk through the grant results. It is the same check that guards both entry points, so a resumed flow starts under exactly the condition a second tap would need, including the case where only one of the two permissions is granted. The recorded action is cleared before that check, so a refusal also consumes it. Otherwise a refused camera tap could come back to life on some later 555 result that has nothing to do with it.

The grant results still matter in one case. Android reports an interrupted request with empty arrays, and it does the same straight away when a second request is made while one is still open. A quick double tap could therefore deliver an empty result before the real answer. If that cleared the action, the real grant would find nothing to resume. So an empty array returns false and leaves pendingAction alone. A value left over after a true interruption does little harm, since the next tap without permissions overwrites it.

The initialized guard comes first, as in the entry points, because the function uses activity!! and the launchers. If the activity is recreated while the dialog is up, the recorded action survives in the object, and a fresh registerLaunchers call should have replaced the activity by the time the result arrives. The flow then continues on the new one. If the process dies, the record is gone and the result is simply ignored.

A test should pin down that a granted 555 result after pickFromGallery opens the picker once and returns true, and that repeating the same result returns false. The camera needs the matching case. Further cases are a refusal, a different request code, a 555 result with no earlier tap, and an empty result followed by a granted one, which must still resume. The comment in requestPermissions also needs to point at the new function, so whoever owns the activity callback knows where to forward.

@@ -57,7 +57,19 @@
      */
     private var activity: AppCompatActivity? = null
 
-    private var pendingAction: Int = 0 // 0: takePhoto, 1: pickFromGallery
+    /**
+     * Request code used when takePhoto or pickFromGallery has to ask for permissions first.
+     */
+    private const val PERMISSION_REQUEST_CODE = 555
+
+    private const val ACTION_NONE = -1
+    private const val ACTION_TAKE_PHOTO = 0
+    private const val ACTION_PICK_FROM_GALLERY = 1
+
+    /**
+     * The action that waits for a permission result; onPermissionsResult resumes and clears it.
+     */
+    private var pendingAction: Int = ACTION_NONE
 
     private var initialized = false
 
@@ -66,8 +78,8 @@
         // Missing permissions trigger a request with code 555 and record the wanted action. This
         // call then returns without opening the gallery.
         if (!hasPermissions(activity!!)) {
-            pendingAction = 1
-            requestPermissions(activity!!, 555)
+            pendingAction = ACTION_PICK_FROM_GALLERY
+            requestPermissions(activity!!, PERMISSION_REQUEST_CODE)
             return
         }
         openGallery()
@@ -76,8 +88,8 @@
     fun takePhoto() {
         if (!initialized) return
         if (!hasPermissions(activity!!)) {
-            pendingAction = 0
-            requestPermissions(activity!!, 555)
+            pendingAction = ACTION_TAKE_PHOTO
+            requestPermissions(activity!!, PERMISSION_REQUEST_CODE)
             return
         }
         startCamera(photoName)
@@ -313,9 +325,30 @@
     }
 
     // ===== 权限请求 =====
+    /**
+     * Resumes the takePhoto or pickFromGallery call that had to ask for permissions. Call it from
+     * the activity's onRequestPermissionsResult. Returns true when the camera or picker was
+     * started, false when the result is not ours, access was refused or nothing was waiting.
+     */
+    fun onPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
+        if (!initialized || requestCode != PERMISSION_REQUEST_CODE) return false
+        // An interrupted request reports empty results. Keep the action, since another request
+        // that is still open may yet be answered.
+        if (grantResults.isEmpty()) return false
+        val action = pendingAction
+        pendingAction = ACTION_NONE
+        if (!hasPermissions(activity!!)) return false
+        when (action) {
+            ACTION_TAKE_PHOTO -> startCamera(photoName)
+            ACTION_PICK_FROM_GALLERY -> openGallery()
+            else -> return false
+        }
+        return true
+    }
+
     fun requestPermissions(activity: Activity, requestCode: Int) {
         // The outcome goes to the activity's own permission result callback under requestCode;
-        // this object registers no handler for it.
+        // the activity forwards it to onPermissionsResult to resume a waiting action.
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> activity.requestPermissions(
                 arrayOf(
